On the charge timer screen, the time chosen in a picker goes to whichever row was tapped last, not to the row the picker was opened for. If the start and end rows are tapped in quick succession, two pickers are open, and the start picker's time overwrites the end time while the start time stays as it was. A wrong charging schedule can then be sent without anyone noticing. Each picker must only ever change its own row, and cancelling one must not affect another. Opening the pickers should work as today; the activity itself need no longer receive picker results.

The fault is in how a chosen time finds its way back to a row. Both chargeStartCellClick and chargeEndCellClick write a cell id into the field curCellId, 1 for the start row and 4 for the end row, and then show a CustomTimePickerDialog with the activity itself as the listener. When a time is chosen, onSet receives only an hour and a minute, so it reads curCellId to decide which row is meant.

That works only while no more than one picker is alive between the write and the read. The field describes the last row tapped, whereas onSet needs the row that this particular dialog was opened for. Nothing in either click method checks whether a picker is already showing, so a second tap that is already queued when the first dialog appears, or two fingers on two rows, can open a second picker on top of the first and overwrite the field.

Suppose the start row is tapped and then, almost at once, the end row. The field goes from 0 to 1 to 4, and two dialogs are stacked with the end picker on top. The user picks 6:30 there, so onSet(6, 30) calls timeSet(6, 30, 4), which is right. The start picker is now uncovered, the user picks 22:15, and onSet(22, 15) calls timeSet(22, 15, 4). The end time becomes 22:15, the 6:30 is gone, and the start time never changes.

Cancelling does not help either. If the user backs out of the end picker instead, onCancel has an empty body and leaves curCellId at 4. Choosing 22:15 in the start picker still lands on the end row. So even a user who notices the extra dialog and dismisses it ends up with the wrong row changed, and the row they meant to change looks as if the choice was ignored.

The cure is to tie the row id to the dialog rather than to the screen. The create method already takes a listener as its first argument, so the information can travel there: one listener object per picker, holding the cell id it was opened with in a final field. Its onSet makes the same two calls as now, timeSet followed by cellUpdateShow, but with its own id. Once the dialog exists, no later tap can alter where its result goes.

With that in place the same sequence comes out right. The end picker's listener holds 4 and the start picker's holds 1. Picking 6:30 gives timeSet(6, 30, 4), and picking 22:15 afterwards gives timeSet(22, 15, 1), so each row shows the time chosen for it. The order in which the dialogs are answered stops mattering, and cancelling the upper one leaves the lower one still pointing at the start row.

The code already contains a model for this. createTimePickerDialog builds a platform picker whose callback captures actionId, and its comment says outright that the time reaches the list without going through curCellId. I am bringing the custom picker to the same arrangement. I do not want to switch the screen over to the platform picker, because the custom one is created with an extra argument of 5 and has an unset outcome besides cancel, and replacing it would change what the user sees.

The other obvious approach is to refuse a second picker while one is open. That needs a flag that is cleared whenever a dialog goes away, and it relies on the custom dialog reporting every way of closing through onSet, onCancel or onUnSet. I would have to check that first, and if one path were missed, the rows would stop responding until the screen is reopened. Binding the id to the listener needs no such assumption. Two stacked pickers remain possible, but they become harmless, since each does what its own row promises.

Because the two click methods differ only in the id and in the stored time they start from, I fold the dialog creation into one private helper that takes the cell id, the hour and the minute. The public methods keep their names and signatures and still read the start or end time from the model's timer info when they are called, so each picker opens at the same time of day as before. The literal 5 is passed on untouched; I have no reason to alter or rename it here.

I make the listener a named inner class instead of an anonymous one. It has three callbacks, two of them deliberately empty, and inside the helper those would drown the three statements that matter. A named class also gives the row id an obvious home and a place to say that cancelling or unsetting leaves the stored times and the list alone. It can stay private, since only the helper creates it.

The activity then has no reason to implement CustomTimePickerListener, and its own onSet, onCancel and onUnSet go away along with curCellId. Keeping them would leave a second route that still needs a shared field to mean anything. The screen that starts this activity does so through an Intent naming the class, and the model takes the three button listeners from its activity reference, so neither of those depends on the picker callbacks. The import of the listener interface is still needed, now by the inner class.

Two comments become false once the field is gone. The overview at the top says the time comes back through onSet, which uses curCellId to know the row, and the comment in createTimePickerDialog explains itself by contrast with that field. The first should describe the listener that each picker receives, and the second can simply end where the time is written into the list.

Some behaviour stays deliberately the same. Opening one picker, choosing a time and having it appear in that row gives the same pair of calls with the same arguments as today: a single tap on the start row followed by 7:45 is timeSet(7, 45, 1) before and after. Two pickers for the same row also keep behaving as now, with the last confirmed time winning, because both listeners carry the same id. Nothing here touches how the chosen times are sent.

A test should open the start picker and then the end picker before answering either, confirm a different time in each, and check that the model receives id 1 with the start picker's time and id 4 with the end picker's, in both answering orders. A second case should cancel the end picker and then confirm the start one, expecting a single call with id 1. A plain single-picker case for each row guards the ordinary path, including that the dialog is created with the stored hours and minutes.

@@ -2,8 +2,9 @@
  * Runs the charge timer settings screen: it applies one font to the layout's text, then hands all
  * timer state and server work to an EV002bChargeTimerModel created in onCreate. The model turns
  * row taps into cell ids. These open a time picker for the start or end time or pass the
- * full-charge tap on to the model. The chosen time comes back through onSet, which uses curCellId
- * to know which row it belongs to. The decide and release buttons first set the model's contents
+ * full-charge tap on to the model. Each picker gets its own CellTimeListener, which holds the id
+ * of the row it was opened for and writes the chosen time back to that row. The decide and
+ * release buttons first set the model's contents
  * and then build the request. receiveEvent turns the model's result code into an activity result
  * plus an alert, and the model is resumed and paused along with the activity.
  */
@@ -37,7 +38,7 @@
 /**
  * 充電タイマー設定画面
  */
-public class EV002bChargeTimerActivity extends BaseNormalMsgActivity implements OnItemClickListener, CustomTimePickerListener {
+public class EV002bChargeTimerActivity extends BaseNormalMsgActivity implements OnItemClickListener {
     // 設定モード
     private static final int SETUP_MODE = 1;
     /** 設定ボタン */
@@ -46,8 +47,6 @@
     public DecideButton decideButton = null;
     /** 解除ボタン */
     public ReleaseButton releaseButton = null;
-    /** 現在のアイテムのID。*/
-    private int curCellId = 0;
     /** EV002bのmodel */
     private EV002bChargeTimerModel chargeTimerModel = null;
 
@@ -203,34 +202,34 @@
      * 充電開始時刻の変更メソッド。
      */
     public void chargeStartCellClick() {
-        // 選択された項目のIDを保存
-        curCellId = 1;
-        // curCellId is stored before the dialog is shown because the picker's onSet callback gets
-        // only hour and minute and reads curCellId to route the time back to this row. The picker
-        // opens at the hours and minutes of the stored start time.
-        CustomTimePickerDialog customTimePickerDialog = new CustomTimePickerDialog(this);
-        // This activity is passed as the CustomTimePickerListener, so onSet, onCancel and onUnSet
-        // below receive the dialog's outcome.
-        customTimePickerDialog.create(this,
-                5,
+        // Cell id 1 is the start row; the picker opens at the stored start time.
+        showTimePicker(1,
                 chargeTimerModel.getChargeTimerInfo().getStart_time().getHours(),
                 chargeTimerModel.getChargeTimerInfo().getStart_time().getMinutes());
-        customTimePickerDialog.show();
     }
 
     /**
      * 充電終了時刻の変更メソッド。
      */
     public void chargeEndCellClick() {
-        // 選択された項目のIDを保存
-        curCellId = 4;
-        // Same flow as the start cell, but with id 4 and the stored end time as the starting
-        // value, so onSet updates the end row.
-        CustomTimePickerDialog customTimePickerDialog = new CustomTimePickerDialog(this);
-        customTimePickerDialog.create(this,
-                5,
+        // Cell id 4 is the end row; the picker opens at the stored end time.
+        showTimePicker(4,
                 chargeTimerModel.getChargeTimerInfo().getEnd_time().getHours(),
                 chargeTimerModel.getChargeTimerInfo().getEnd_time().getMinutes());
+    }
+
+    /**
+     * 指定したセルの時刻選択ダイアログを表示する。
+     *
+     * @param cellId セルID
+     * @param hour 初期表示の時
+     * @param minute 初期表示の分
+     */
+    private void showTimePicker(final int cellId, final int hour, final int minute) {
+        // The picker reports only hour and minute, so every dialog gets a listener of its own that
+        // remembers the row. A second picker opened on top cannot redirect the first one's time.
+        CustomTimePickerDialog customTimePickerDialog = new CustomTimePickerDialog(this);
+        customTimePickerDialog.create(new CellTimeListener(cellId), 5, hour, minute);
         customTimePickerDialog.show();
     }
 
@@ -244,8 +243,7 @@
      */
     public TimePickerDialog createTimePickerDialog(final int actionId, final int hour, final int minute) {
         // Builds a 24-hour platform picker whose callback captures actionId, so the chosen time is
-        // formatted by the model for that cell and written into the list without going through
-        // curCellId.
+        // formatted by the model for that cell and written into the list.
         TimePickerDialog dialog = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
 
@@ -383,23 +381,36 @@
         }
     }
 
-    @Override
-    public void onSet(int hour, int min) {
-        // Called by the custom picker when a time is chosen. curCellId (1 or 4, set when the
-        // picker was opened) picks the row. The model formats and stores the time for that cell,
-        // and the returned text is shown in the same row.
-        String message = chargeTimerModel.timeSet(hour, min, curCellId);
-        cellUpdateShow(curCellId, message);
-    }
-
-    /**
-     * Cancelling or unsetting in the custom picker leaves the stored times and the list unchanged.
-     */
-    @Override
-    public void onCancel() {
-    }
-
-    @Override
-    public void onUnSet() {
+    /**
+     * 時刻選択ダイアログの結果を、ダイアログを開いたセルに反映するリスナー
+     */
+    private class CellTimeListener implements CustomTimePickerListener {
+        /** 時刻選択を開いたセルのID */
+        private final int cellId;
+
+        CellTimeListener(final int cellId) {
+            this.cellId = cellId;
+        }
+
+        @Override
+        public void onSet(int hour, int min) {
+            // Called by the custom picker when a time is chosen. The model formats and stores the
+            // time for the cell this picker was opened for, and the returned text is shown in the
+            // same row.
+            String message = chargeTimerModel.timeSet(hour, min, cellId);
+            cellUpdateShow(cellId, message);
+        }
+
+        /**
+         * Cancelling or unsetting in the custom picker leaves the stored times and the list
+         * unchanged.
+         */
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onUnSet() {
+        }
     }
 }
